The validator always checks a nak against the ADK jar packaged inside it. There is no way to validate an adapter against a different ADK release without rebuilding the validator. Any extra command-line argument after the log level is silently ignored.

Users want to pass the path to an ADK jar of their choice as an optional argument after the log level. It should be used instead of the bundled one. A wrong path should fail clearly with its own exit status, and a user-supplied jar and its folder must never be deleted. Runs that leave the argument out should behave exactly as they do today.

Today main reads at most three positional arguments: the nak path, the report path and the log level. The ADK jar comes only from the classpath resource /adkJars/ADKCompile.jar. It is copied into ./tempLibs/ADKCompile.jar, but only when that file does not already exist, because Files.copy will not overwrite. The URLClassLoader is then built over the nak, wrapped as a jar: URL, and that copied jar. At the end the whole ./tempLibs folder is removed with FileUtils.deleteDirectory. Nothing in this flow lets the caller choose which ADK classes the nak is compiled and loaded against.

That gap matters because the nak is validated by loading its classes next to the ADK. If a user wants to know whether an adapter still works with a newer or older ADK, the only route today is to repackage the validator with a different jar under adkJars. A fourth positional argument is the natural fit. The usage line already lists optional positional arguments in order, and main already falls back to defaults when args.length is short. So args.length>3 is the test, and args[3] is the jar path.

I am keeping it positional instead of adding named flags. The existing parsing is purely index-based, and switching to a flag parser would change how the three current arguments are read. That is more than this need calls for. The cost is that a user who wants to supply an ADK jar must also give a report path and a log level. Since Level.toLevel falls back to INFO for unknown names, anything placed in the third slot still works.

I validate the override right after the nak check, so the nak's exit status 255 still wins when both paths are wrong. I use isFile rather than exists, so a directory passed by mistake is rejected instead of being handed to the class loader, where it would be treated as a class folder and fail later in a confusing way. A bad path logs "Invalid ADK jar path: " with the argument and exits with 253. That follows the pattern of 254 and 255, and I extend the comment that explains those codes. Like those two codes, 253 can in principle clash with a run that has exactly that many failing tests. That clash already exists for the other two and is not something this option makes worse.

The temporary folder logic has to split. With an override there is no reason to create ./tempLibs or copy the bundled jar at all, so mkdir and the copy move into the branch where no override is given. The comment explaining why the copy is skipped stays with that code, unchanged. The local adkJar becomes a variable assigned in both branches. Java's definite-assignment rules accept this, and the later adkJar.toURI().toURL() and the URL array stay as they are. The loader therefore still lists the nak first and the ADK second, so lookup order is unchanged.

Cleanup is the part most likely to go wrong. FileUtils.deleteDirectory(tmpLibs) runs unconditionally today. If I left it that way while still creating the File for ./tempLibs, it would remove a ./tempLibs folder that the run never created, perhaps one the user keeps on purpose. So deletion is guarded by the same condition as creation: it runs only when no override was given. The user's jar is never inside the deleted folder in the override case, so it cannot be touched. I update the comment there to say so.

Consider the invocation "my.nak out.html DEBUG /opt/adk/ADKCompile-2.jar". Under the present lines the fourth argument is ignored. The bundled jar is copied to ./tempLibs/ADKCompile.jar, the loader holds the jar: URL of my.nak plus file: for ./tempLibs/ADKCompile.jar, and the folder is deleted at the end. Under the new lines no ./tempLibs is created. The loader holds the jar: URL of my.nak plus file:/opt/adk/ADKCompile-2.jar, and after the report is written nothing is deleted. The exit status is still the failure count, so three failing tests give 3 either way.

Now the invocation "my.nak out.html INFO missing.jar", where the jar does not exist. Today it runs normally with the bundled jar and the fourth argument has no effect. With the new lines it logs the invalid ADK jar path and exits with 253 before any temporary folder is made or any class loading happens. An invocation with one, two or three arguments follows exactly the old path: same mkdir, same copy-if-missing, same delete, same exit status.

I also update printUsage to show the new optional fourth argument, and add a short line saying the bundled ADK jar is used when it is omitted. The header comment should mention that the ADK jar may come from the command line instead of the bundle, so it does not go stale. Neither ReportBuilder nor XmlValidator is affected. They only use App.class for template loading and for its class loader, and both stay the same because neither the class nor its loader changes.

A test should pin down four things. With three arguments, ./tempLibs is created and removed as before. With a valid fourth argument, ./tempLibs is neither created nor deleted, and an existing ./tempLibs folder survives the run. The supplied jar still exists after the run. A nonexistent path, or one naming a directory, exits with 253, while a nonexistent nak with any fourth argument still exits with 255.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that checks one nak archive. It reads the arguments, copies a bundled
- * ADK jar into a temporary folder, and builds a class loader over the nak and that jar for
- * SummaryBuilder. ReportBuilder then renders the resulting Summary to HTML, and the temporary
- * folder is removed. The process exits with the number of failed tests as its status.
+ * ADK jar into a temporary folder (or uses an ADK jar given on the command line instead), and
+ * builds a class loader over the nak and that jar for SummaryBuilder. ReportBuilder then renders
+ * the resulting Summary to HTML, and the temporary folder, if one was made, is removed. The
+ * process exits with the number of failed tests as its status.
  */
 package com.nokia.adapter.validator;
 
@@ -37,7 +38,7 @@
         log = Logger.getLogger(App.class);
 
         // Exit 254 means no nak argument was given; 255 below means the given nak path does not
-        // exist.
+        // exist, and 253 means a given ADK jar path is not a file.
         if(args.length==0){
             System.err.println("Invalid number of arguments.");
             printUsage();
@@ -65,15 +66,32 @@
             System.exit(255);
         }
 
+        // An ADK jar given as the fourth argument is used in place of the bundled one, so a nak
+        // can be checked against another ADK version without rebuilding the validator.
+        File adkJarOverride = null;
+        if(args.length>3) {
+            adkJarOverride = new File(args[3]);
+            if(!adkJarOverride.isFile()) {
+                log.error("Invalid ADK jar path: " + args[3]);
+                System.exit(253);
+            }
+        }
+
         File tmpLibs = new File("./tempLibs");
-        tmpLibs.mkdir();
+        File adkJar;
+        if(adkJarOverride != null) {
+            adkJar = adkJarOverride;
+            log.info("Using ADK jar: " + adkJar.getAbsolutePath());
+        }else {
+            tmpLibs.mkdir();
 
-        File adkJar = new File("./tempLibs/ADKCompile.jar");
-        // The copy is skipped when an earlier run left the jar behind, because Files.copy refuses
-        // to overwrite an existing target.
-        if(!adkJar.exists()) {
-            try (InputStream link = (App.class.getResourceAsStream("/adkJars/ADKCompile.jar"))) {
-                Files.copy(link, adkJar.getAbsoluteFile().toPath());
+            adkJar = new File("./tempLibs/ADKCompile.jar");
+            // The copy is skipped when an earlier run left the jar behind, because Files.copy refuses
+            // to overwrite an existing target.
+            if(!adkJar.exists()) {
+                try (InputStream link = (App.class.getResourceAsStream("/adkJars/ADKCompile.jar"))) {
+                    Files.copy(link, adkJar.getAbsoluteFile().toPath());
+                }
             }
         }
 
@@ -104,8 +122,11 @@
         reportBuilder.generateRaport(summaryFile);
 
         // Deleted only after the loader is closed and the report is written, since both may still
-        // need the copied jar.
-        FileUtils.deleteDirectory(tmpLibs);
+        // need the copied jar. The folder is only made for the bundled jar, so it is left alone
+        // when an ADK jar was given on the command line.
+        if(adkJarOverride == null) {
+            FileUtils.deleteDirectory(tmpLibs);
+        }
 
         int testFail=summaryBuilder.getSummary().getTestSummary().getTestFail();
         if(testFail>0) {
@@ -120,6 +141,7 @@
     }
 
     public static void printUsage(){
-        log.info("Usage: java -jar validator.jar nakFile [reportFile] [logLevel]");
+        log.info("Usage: java -jar validator.jar nakFile [reportFile] [logLevel] [adkJar]");
+        log.info("When adkJar is omitted, the ADK jar bundled with the validator is used.");
     }
 }
